The four option handlers in AlbumActionListener each repeat the same preparation by hand: reach the fragment, read a default value nobody uses, fetch the view model, copy the album, check both, launch. The copies have drifted in naming, and in two of them a local variable is called AlbumViewModel, exactly like its type. It is hard to see that only the launched coroutine differs. Please rewrite the handlers so that the shared preparation is stated once and each handler shows just what is particular to it. Behaviour must stay as it is, including lookup time, failure order and messages.

Each of the four handlers does one thing of its own, which is to pick a coroutine class. Everything before that is the same preparation written out again: go through owner to the fragment, call getAlbumViewModel, take the album, run Objects.requireNonNull on the view model, run Intrinsics.checkNotNullParameter on the album, and launch. A reader who wants to know how onPlay differs from onAddNextPlay has to compare two nearly identical bodies to find one differing class name in the launch call.

The copies have also drifted. The view model is viewModel in onAddToQueue, shuffleViewModel in onShuffle, and AlbumViewModel in onPlay and onAddNextPlay, where the variable carries the same name as its type. That compiles, but it makes the launch call read as if a class were being passed. The album is a local called album in one handler and a local albumUI hiding the field of that name in the other three. None of these differences means anything, yet each one invites the question of whether it does.

All four also read AlbumFragment.DEFAULT_VALUE into an int that is never used afterwards. It has no part in the lookup, the checks or the launch. The name suggests a plain constant, so probably the read does nothing at all, and even if it is not a constant, the handler is already working with a fragment instance of that class. I drop the local from the handlers and leave the field in AlbumFragment alone, since other code may well use it.

My plan is a private method, requireViewModel, which returns Objects.requireNonNull(owner.fragment.getAlbumViewModel()). Each handler then has three statements: get the view model, check the album, launch its own coroutine. The class comment describes those steps once, so the comments that say "same pattern as onAddToQueue" are no longer needed. The comment in onAddToQueue about the null continuation and about a double choice launching twice stays, because it is still true and still useful.

The tempting next step is to move the album check into the shared method as well. I decide against it because of what that check reports. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so today a null album in onShuffle gives an exception that names onShuffle. Called from a shared method, it would name that method for all four options, and the message would no longer say which option was chosen. One repeated line per handler is a fair price for keeping that, and I note the reason in the method's comment so nobody tidies it away later.

I also consider going further, with one method that takes the coroutine or a factory for it and does the launching too. Passing a finished coroutine does not work, because its constructor needs the view model that the method is supposed to look up. A factory would need a common type for the four coroutine classes that CoroutineLauncher.launch accepts, and that type would have to be checked elsewhere first. It would also bring a lambda into each handler to save a single plain statement. The smaller step gives nearly all of the benefit without that dependency.

The time of the lookup matters. The comment on owner says the view model is looked up when an option is chosen, not when the dialog opens. It would be easy to break that by resolving the view model in the constructor and keeping it in a field, which would also shorten the handlers. AlbumFragment creates this listener with new AlbumActionListener(this,item) while it sets up the dialog, so a constructor lookup would tie every option to whatever the fragment held at that moment. The new method therefore keeps nothing and asks the fragment on each call.

Take a listener built for album A whose fragment currently returns view model V. Today onPlay(7) ignores the 7, fetches V, passes both checks and launches PlayAlbumCoroutine with V, A and null. Afterwards onPlay(7) gets V from requireViewModel, checks A and launches PlayAlbumCoroutine with the same three arguments. If the fragment returns V first and W on a later choice, the second launch receives W both before and after.

The failure cases need the same care. With no view model and no album, today's handlers fail at requireNonNull, a NullPointerException without a message, before the album is looked at. In the new form requireViewModel is the first statement and the album check the second, so the same failure comes first. With V present and a null album, onShuffle still fails in its own body with a message naming onShuffle and albumUI. The only trace of the change is one extra stack frame when the view model is missing.

Nothing outside the class has to move. The constructor, the two public fields and the four overridden signatures keep their shape. A test worth having would call each handler once and pin which coroutine class reaches the launcher and with which view model and album. It should then swap the fragment's view model between two choices to show that the lookup is fresh, and finish with a null album per handler, asserting that the message names that handler. That last assertion is the one that guards the line I deliberately leave repeated.

@@ -10,6 +10,9 @@
 
 /**
  * Handles the options chosen in the album options dialog.
+ * <p>
+ * Every option follows the same steps: it gets the view model from {@link #requireViewModel()},
+ * checks the album and launches its own coroutine. Only the coroutine class differs between them.
  */
 public final class AlbumActionListener implements AlbumOptionsDialogFragment.OnOptionSelectedListener {
     /**
@@ -34,19 +37,30 @@
     }
 
     /**
+     * Looks up the view model for the option being chosen.
+     * <p>
+     * The lookup runs on every call and the result is not kept, so an option always works with the
+     * view model the fragment has at that moment.
+     * <p>
+     * The album is not checked here. The message of that check names the method it is called from,
+     * so each option makes the check itself.
+     * @return The view model of the fragment, never null.
+     * @throws NullPointerException If the fragment returns no view model.
+     */
+    private AlbumViewModel requireViewModel() {
+        return Objects.requireNonNull(owner.fragment.getAlbumViewModel());
+    }
+
+    /**
      * Adds the album to the queue; the id is not used.
      */
     @Override
     public void onAddToQueue(long id) {
-        AlbumFragment fragment = owner.fragment;
-        int defaultValue = AlbumFragment.DEFAULT_VALUE;
-        AlbumViewModel viewModel = fragment.getAlbumViewModel();
-        Album album = albumUI;
-        Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(album, "albumUI");
+        AlbumViewModel viewModel = requireViewModel();
+        Intrinsics.checkNotNullParameter(albumUI, "albumUI");
         // Each choice launches a new coroutine with a null continuation. Choosing an option twice
         // launches it twice.
-        CoroutineLauncher.launch(new AddToQueueAlbumCoroutine(viewModel, album, null));
+        CoroutineLauncher.launch(new AddToQueueAlbumCoroutine(viewModel, albumUI, null));
     }
 
 
@@ -55,14 +69,9 @@
      */
     @Override
     public void onPlay(long id) {
-        AlbumFragment fragment = owner.fragment;
-        int defaultValue = AlbumFragment.DEFAULT_VALUE;
-        AlbumViewModel AlbumViewModel = fragment.getAlbumViewModel();
-        Album albumUI = this.albumUI;
-        Objects.requireNonNull(AlbumViewModel);
+        AlbumViewModel viewModel = requireViewModel();
         Intrinsics.checkNotNullParameter(albumUI, "albumUI");
-        // Same pattern as onAddToQueue; only the coroutine class differs.
-        CoroutineLauncher.launch(new PlayAlbumCoroutine(AlbumViewModel, albumUI, null));
+        CoroutineLauncher.launch(new PlayAlbumCoroutine(viewModel, albumUI, null));
     }
 
     /**
@@ -70,13 +79,9 @@
      */
     @Override
     public void onShuffle(long id) {
-        int defaultValue = AlbumFragment.DEFAULT_VALUE;
-        AlbumViewModel shuffleViewModel = owner.fragment.getAlbumViewModel();
-        Album albumUI = this.albumUI;
-        Objects.requireNonNull(shuffleViewModel);
+        AlbumViewModel viewModel = requireViewModel();
         Intrinsics.checkNotNullParameter(albumUI, "albumUI");
-        // Same pattern as onAddToQueue, with the shuffle coroutine.
-        CoroutineLauncher.launch(new ShuffleAlbumCoroutine(shuffleViewModel, albumUI, null));
+        CoroutineLauncher.launch(new ShuffleAlbumCoroutine(viewModel, albumUI, null));
     }
 
     /**
@@ -84,13 +89,8 @@
      */
     @Override
     public void onAddNextPlay(long id) {
-        AlbumFragment fragment = owner.fragment;
-        int defaultValue = AlbumFragment.DEFAULT_VALUE;
-        AlbumViewModel AlbumViewModel = fragment.getAlbumViewModel();
-        Album albumUI = this.albumUI;
-        Objects.requireNonNull(AlbumViewModel);
+        AlbumViewModel viewModel = requireViewModel();
         Intrinsics.checkNotNullParameter(albumUI, "albumUI");
-        // Same pattern as onAddToQueue, with the play-next coroutine.
-        CoroutineLauncher.launch(new AddToPlayNextAlbumCoroutine(AlbumViewModel, albumUI, null));
+        CoroutineLauncher.launch(new AddToPlayNextAlbumCoroutine(viewModel, albumUI, null));
     }
 }
